The feature toggle list holds on to its first adapter for as long as the fragment lives. When the fragment's view is destroyed and created again, the old adapter stays tied to the discarded list. Switch changes also keep going to whichever presenter was injected when that adapter was first built. We want the list to live and die with the fragment's view, and every switch change to reach the presenter injected at that moment. Toggles delivered while there is no view must not be lost, and should appear as soon as the list exists again.

The adapter sits in a `kotlin.Lazy` that is a final field of the fragment. `AdapterInitializer.invoke` runs once, on the first `getAdapter()` call, and the result stays for the life of the fragment instance. A fragment instance can outlive its view, though: on the back stack, or after a detach and re-attach, the view is destroyed and a new one comes through `onViewCreated` while the fields remain. So the adapter has the lifetime of the fragment, while the thing it serves has the lifetime of the view.

The first consequence is a retained view tree. `setAdapter` registers the `RecyclerView` as an observer on the adapter, and nothing in `initializeRecyclerView` or next to `onPause` ever undoes that. The fragment holds the adapter, the adapter holds its observer, and the observer leads back to the old list and through its parent links to the rest of the discarded view.

The second consequence concerns the presenter. `invoke` calls `getPresenter()` once and hands the result to `FeatureToggledReference` as its receiver, so each later switch change goes to that instance. The `presenter` field is public, injected and not final. If injection runs again on the same fragment, the field moves on and the adapter does not. Whether the base class ever injects twice still has to be checked, but the adapter should not depend on the answer.

Two concrete cases show the difference. Say the view is created, destroyed and created again on one fragment. Today the first `getAdapter()` call builds adapter A and list 1 observes it; the second pass gives the same A to list 2, and A now has two observers, one of them a dead view. With the new code, A belongs to list 1 only, the field becomes null when the view goes, and list 2 gets a new adapter B.

For the other case, take presenter P1 at the time the adapter is built and P2 in the field later. A flip that delivers the key "offline_mode" with true calls `featureToggled` on P1 today, although P2 is the one that `getPresenter()` returns. With the new code the same flip calls `getPresenter()` at that moment and reaches P2. With a single presenter, both versions make the same call with the same two values.

I therefore build the adapter inside `initializeRecyclerView` and clear it in `onDestroyView`. Once the lifetime is that explicit, the lazy holder has no purpose, and neither do `AdapterInitializer` and `FeatureToggledReference`. The first wraps four statements that fit in an ordinary method, and the second is a hand-spelled function reference that a Java lambda expresses more simply. Lambdas are already in use in the program, since `SettingsNavigator` registers this fragment's factory with one.

A smaller alternative is to keep the lazy adapter and call `setAdapter(null)` on the list when the view goes. That would drop the observer, but it leaves the captured presenter and the inflater from the first build in place. It also empties the list immediately, which could show as a blank screen if the view is still animating out. Dropping the fragment's reference is enough: the old list and its adapter then refer only to each other and can be collected together once the view itself is let go.

The lazy adapter does quietly provide one thing that I must not lose. `renderViewModel` can run today with no view at all, because `getAdapter()` builds an adapter on demand and that adapter keeps the toggles. If the adapter is null without a view, a plain call would either crash or drop the data. So the fragment now remembers the latest view model, and a small helper shows it whenever both the model and an adapter exist.

That covers every order of events. If `attachView` renders synchronously, the adapter is not there yet, the model is stored, and `initializeRecyclerView` fills the new adapter a moment later. If a render arrives after `onDestroyView`, it waits for the next view. If nothing has rendered yet, the helper does nothing and the list starts empty, as it does now. A render with a live view reaches the adapter straight away, as before.

Filling the adapter before `setAdapter` is deliberate. The list then has its items at its first layout, much as it has today on a second view, where the retained adapter already carries them. One point needs a check: if a flip does not lead to a new render, the stored model may predate that flip when the view comes back. The presenter probably renders afresh when it is started in `onResume`, which would correct this at once, but I want to confirm it in the presenter.

The listener keeps the contract of the class it replaces. I declare it as the raw `Function2`, the same type that `FeatureToggledReference` implements, so the `FeatureToggleAdapter` constructor accepts it on the same terms. It casts the arguments to `String` and `Boolean`, unboxes the second on the call and returns `kotlin.Unit.INSTANCE`. The null check on the key stays as well, with its "p0" argument, so a null key or a null flag still fails before the presenter is called.

`initializeRecyclerView` now takes the view that `onViewCreated` receives instead of asking `getView()` twice. The old form substitutes null when there is no view and then dereferences that null anyway, so the conditional protects nothing. With the view as a parameter, the requirement that it exists is part of the signature. The id and the `LinearLayoutManager` stay the same.

Injection has to come first just as before, because `onViewCreated` still calls `getPresenter().attachView(this)` ahead of the list setup, and a missing presenter fails there. The comment at that spot explains the order by the adapter's first read of the presenter, which stops being true, so I rewrite it, along with the part of the class comment that describes the lazy adapter and its bound reference. `newInstance()`, `TAG` and the public `presenter` field keep their form, so the navigator and the injecting component need nothing new.

A test should pin down three things. After the view is destroyed and recreated on one fragment, the new list has a different adapter, and it shows the toggles of the last render without waiting for another. A render between the two views neither throws nor gets lost. And with the `presenter` field replaced after the list is set up, a switch change calls `featureToggled` on the replacement exactly once, with the right key and value, and never on the earlier presenter.

@@ -1,9 +1,9 @@
 /*
  * Shows feature toggles as a list and forwards each switch change to the injected presenter.
  * initPresenter injects the presenter, and onViewCreated attaches this view to it and sets up the
- * RecyclerView. renderViewModel pushes the presenter's toggles into an adapter that is built
- * lazily on first use. That adapter holds a bound reference to presenter.featureToggled, so the
- * presenter must be injected before the adapter is first touched. The presenter is started in
+ * RecyclerView with a new adapter, which onDestroyView drops again. renderViewModel keeps the
+ * latest view model, so one that arrives while there is no view is shown once there is one. Switch
+ * changes go to the presenter that is injected at that moment. The presenter is started in
  * onResume and stopped in onPause.
  */
 package rosetta;
@@ -27,7 +27,11 @@
 
     // Properties ------------------------------------------------------------------------------------------------------
 
-    private final kotlin.Lazy adapter = kotlin.LazyKt.lazy(new AdapterInitializer());
+    // Exists only while the fragment has a view: set in initializeRecyclerView, cleared in onDestroyView.
+    private FeatureToggleAdapter adapter;
+
+    // The last rendered view model. It outlives the view, so that a new adapter can be filled at once.
+    private FeatureTogglesViewModel latestViewModel;
 
     @Inject
     public FeatureTogglesPresenter presenter;
@@ -36,19 +40,29 @@
         return Companion.create();
     }
 
-    private final FeatureToggleAdapter getAdapter() {
-        return (FeatureToggleAdapter) adapter.getValue();
+    private FeatureToggleAdapter createAdapter() {
+        LayoutInflater layoutInflater = getLayoutInflater();
+        Preconditions5.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
+        // The arguments arrive untyped, and Function2 must return an object, hence Unit.
+        kotlin.jvm.functions.Function2 toggleListener = (featureKey, enabled) -> {
+            onFeatureToggled((String) featureKey, (Boolean) enabled);
+            return kotlin.Unit.INSTANCE;
+        };
+        return new FeatureToggleAdapter(layoutInflater, toggleListener);
     }
 
-    /**
-     * Both lookups go through getView(), so this must run only once the fragment's view exists, as
-     * it does from onViewCreated.
-     */
-    private final void initializeRecyclerView() {
-        View view = getView();
-        ((RecyclerView) (view == null ? null : view.findViewById(com.galneno.R.id.recyclerView))).setLayoutManager(new LinearLayoutManager(requireContext()));
-        View currentView = getView();
-        ((RecyclerView) (currentView != null ? currentView.findViewById(com.galneno.R.id.recyclerView) : null)).setAdapter(getAdapter());
+    // Looks the presenter up on every change instead of binding the adapter to one instance.
+    private void onFeatureToggled(String featureKey, boolean enabled) {
+        Preconditions5.checkNotNullParameter(featureKey, "p0");
+        getPresenter().featureToggled(featureKey, enabled);
+    }
+
+    private final void initializeRecyclerView(View view) {
+        adapter = createAdapter();
+        showLatestViewModel();
+        RecyclerView recyclerView = view.findViewById(com.galneno.R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -74,13 +88,27 @@
     @Override
     public void renderViewModel(FeatureTogglesViewModel viewModel) {
         Preconditions5.checkNotNullParameter(viewModel, "featureTogglesViewModel");
-        getAdapter().setFeatureToggles(viewModel.getFeatureToggles());
+        latestViewModel = viewModel;
+        showLatestViewModel();
+    }
+
+    // Does nothing until there is both a view to show the toggles in and a view model to show.
+    private void showLatestViewModel() {
+        if (adapter != null && latestViewModel != null) {
+            adapter.setFeatureToggles(latestViewModel.getFeatureToggles());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Preconditions5.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_feature_toggles, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -99,10 +127,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions5.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The view is attached before the RecyclerView is set up, so the presenter already has its
-        // view when the adapter first reads getPresenter().
+        // A render during attachView finds no adapter yet; initializeRecyclerView then shows it.
         getPresenter().attachView(this);
-        initializeRecyclerView();
+        initializeRecyclerView(view);
     }
 
     public static final class Companion {
@@ -119,42 +146,4 @@
         Preconditions5.checkNotNullExpressionValue(canonicalName, "FeatureTogglesFragment::class.java.simpleName");
         TAG = canonicalName;
     }
-
-    // Builds the adapter on first access.
-    private final class AdapterInitializer extends kotlin.jvm.internal.Lambda<FeatureToggleAdapter> implements kotlin.jvm.functions.Function0<FeatureToggleAdapter> {
-        AdapterInitializer() {
-            super(0);
-        }
-
-        @Override
-        public final FeatureToggleAdapter invoke() {
-            // Runs once, on the first getAdapter() call. getPresenter() throws if injection has
-            // not happened by then.
-            LayoutInflater layoutInflater = getLayoutInflater();
-            Preconditions5.checkNotNullExpressionValue(layoutInflater, "layoutInflater");
-            FeatureTogglesPresenter featurePresenter = getPresenter();
-            return new FeatureToggleAdapter(layoutInflater, new FeatureToggledReference(featurePresenter));
-        }
-    }
-
-    // Bound reference to the presenter's featureToggled(String, boolean).
-    static final class FeatureToggledReference extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
-        FeatureToggledReference(FeatureTogglesPresenter featurePresenter) {
-            super(2, featurePresenter, FeatureTogglesPresenter.class, "featureToggled", "featureToggled(Ljava/lang/String;Z)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object first, Object second) {
-            // Casts the two untyped arguments back to String and Boolean. The Boolean is unboxed
-            // for featureToggled, so a null second argument fails there. Unit is returned because
-            // Function2 must return an object.
-            featureToggled((String) first, (Boolean) second);
-            return kotlin.Unit.INSTANCE;
-        }
-
-        public final void featureToggled(String featureKey, boolean enabled) {
-            Preconditions5.checkNotNullParameter(featureKey, "p0");
-            ((FeatureTogglesPresenter) this.receiver).featureToggled(featureKey, enabled);
-        }
-    }
 }
